When a connect test fails, the output shows only two bare lists, such as expected [APPROVAL_FAILED, CONNECTED] but was [APPROVAL_FAILED]. It does not say which step of a long scenario went wrong. If connect stops asking for permissions, the first test dies with a NullPointerException instead of a clear failure. The second device in that test is never checked for making a request at all. A saved configuration without an SSID would also crash the lookup. Failures should name the step that broke, so a regression in the plugin can be found without a debugger.

These tests drive one long scenario per method and check a shared `answers` list several times along the way. Every check is a plain `assertEquals(expected, actual)`. A failure therefore reports only the expected and actual lists. In the fourth test the list is checked before the timeout, after the timeout and at the end. A mismatch at any of those points looks much the same, and the reader has to count list entries to work out which phase broke. In the first test the same list grows across a denial, a grant and a partial denial, and the same problem applies.

The sharpest gap is the permission request. `shadowOf(activity).getLastRequestedPermission()` probably returns null when the activity asked for nothing. The next line then reads `request.requestedPermissions`, which throws a NullPointerException. The stack trace points at the test, not at the real cause. If connect regressed to skipping the permission step on a device at 28, the report would be an NPE at that line. After the change, an `assertNotNull` with the message "connect without the permissions must ask for them" stops the test at the same place with an assertion failure that states the cause.

The `partly` device has a related gap. The test answers the dialog through `partly.onRequestPermissionsResult` using the first activity's request code, but it never checks that `partly` asked for anything. If the second connect skipped the request, the test would still feed it a result. What it answers then depends on the delegate, and that would hide the regression or produce a confusing list. I want an explicit `assertNotNull` on `shadowOf(partly).getLastRequestedPermission()` before the result is delivered. I keep using `request.requestCode` from the first activity, as the comment there describes. Switching to the partly request's own code would change what the test relies on, and that is not the aim here.

For the other checks I add a message to each `assertEquals` that names the phase. Examples are "answer after the permissions are denied", "a connect sent while another is pending must answer at once" and "the pending connect must answer when the 8-second timeout ends". JUnit 4 puts the message in front of "expected:<…> but was:<…>", so the lists still appear in the report and nothing is lost. Suppose the third connect in the second test answered NOT_CONNECTED. Today the report reads expected:<[CONNECTED, CONNECTED, CONNECTED]> but was:<[CONNECTED, CONNECTED, NOT_CONNECTED]>. With the change the same text is prefixed by a sentence saying that every connect should reach CONNECTED even though Wi-Fi starts off.

I considered a helper that wraps `assertEquals` and builds the message from the method name. That would hide the phase, which is the one thing the reader needs, and it would add indirection to a file whose checks are all written out inline. Messages at each call site are more verbose but say exactly what each check guards.

The configuration lookup in the second test filters with `config.SSID.equals("\"Home\"")`. If the shadow Wi-Fi manager ever holds a configuration whose SSID is null, the stream throws a NullPointerException before the assertion runs. That could happen, for example, if the plugin saves a half-filled configuration, which is exactly the kind of bug this check should report. Flipping the comparison to `"\"Home\"".equals(config.SSID)` lets such an entry drop out of the filter. The assertion then fails with its own message and shows the keys actually saved for Home. The check stays just as strict: one entry holding "\"new\"" is still required.

The third test has two checks: the CONNECTED answer and the empty list of registered receivers. The second check is the one a leak would break. A message that says a receiver is still registered after connect answered makes that failure clear at once, where today it shows only a non-empty list of wrapper objects.

In the fourth test the ordering comment about `disconnect` answering during send stays true. I only add a message to the final check that spells out the expected order: pending timeout, disconnect, missing SSID, disabled Wi-Fi. The intermediate checks around `idleFor(7999)` and `idleFor(1)` get messages that tie them to the 8-second timeout, so a timing regression is reported as such.

No expected values, calls or orderings change. Each list and permission array is the same as before, and every existing check is still made. The only new checks are the two `assertNotNull` calls, which are strictly sharper. A passing run behaves exactly as before. Only failing runs read differently.

The change needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import. JUnit is already on the test classpath, so nothing else is needed. The comments next to the first request and the partly device remain accurate. The note about the shared request code still describes what the test does. The comment on the single saved configuration for Home is still true with the null-safe filter.

@@ -7,6 +7,7 @@
 package com.example.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,27 +56,33 @@
     public void connectAsksForThePermissionsAndResumesOnTheAnswer() {
         MainActivity activity = connect(StartExample.startDevice(28, true), "Home", "secret");
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("connect without the permissions must ask for them", request);
         // Both permissions come in one request, CHANGE_WIFI_STATE first, and connect holds its
         // answer until the dialog answers.
-        assertEquals(List.of(Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION),
+        assertEquals("permissions requested by connect, in order",
+                List.of(Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION),
                 List.of(request.requestedPermissions));
-        assertEquals(List.of(), answers);
+        assertEquals("connect must not answer before the permission dialog does", List.of(), answers);
         StartExample.answerPermissions(activity, false);
-        assertEquals(List.of("APPROVAL_FAILED"), answers);
+        assertEquals("answer after the permissions are denied", List.of("APPROVAL_FAILED"), answers);
 
         // A new connect asks again, and this time the grant lets it go on and connect.
         connect(activity, "Home", "secret");
         StartExample.answerPermissions(activity, true);
         StartExample.networkUp(activity, "Home");
-        assertEquals(List.of("APPROVAL_FAILED", "CONNECTED"), answers);
+        assertEquals("answers after a denied and then a granted connect",
+                List.of("APPROVAL_FAILED", "CONNECTED"), answers);
 
         MainActivity partly = connect(StartExample.startDevice(28, true), "Home", "secret");
+        assertNotNull("connect on a second device must ask for the permissions too",
+                shadowOf(partly).getLastRequestedPermission());
         // One denial among the results is enough for APPROVAL_FAILED. The request code comes from
         // the first activity's request, so this holds only while every request uses the same code.
         partly.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("APPROVAL_FAILED", "CONNECTED", "APPROVAL_FAILED"), answers);
+        assertEquals("answers after one of two permissions is denied",
+                List.of("APPROVAL_FAILED", "CONNECTED", "APPROVAL_FAILED"), answers);
     }
 
     @Test
@@ -88,12 +95,14 @@
         StartExample.networkUp(connect(activity, "Office", "other"), "Office");
         StartExample.networkUp(connect(activity, "Home", "new"), "Home");
 
-        assertEquals(List.of("CONNECTED", "CONNECTED", "CONNECTED"), answers);
+        assertEquals("every connect must reach CONNECTED even though Wi-Fi starts off",
+                List.of("CONNECTED", "CONNECTED", "CONNECTED"), answers);
         // Only one saved configuration for Home remains, holding the last key. SSID and key are
         // kept in quotes, as WifiConfiguration expects.
-        assertEquals(List.of("\"new\""), wifi.getConfiguredNetworks().stream()
-                .filter(config -> config.SSID.equals("\"Home\"")).map(config -> config.preSharedKey)
-                .collect(Collectors.toList()));
+        assertEquals("keys saved for Home after it was configured twice", List.of("\"new\""),
+                wifi.getConfiguredNetworks().stream()
+                        .filter(config -> "\"Home\"".equals(config.SSID)).map(config -> config.preSharedKey)
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -102,9 +111,10 @@
 
         StartExample.networkUp(connect(activity, "Home", "secret"), "Home");
 
-        assertEquals(List.of("CONNECTED"), answers);
+        assertEquals("connect at 26 must reach CONNECTED through the broadcasts", List.of("CONNECTED"), answers);
         // No receiver is left registered once the connect has answered.
-        assertEquals(List.of(), shadowOf(activity.getApplication()).getRegisteredReceivers());
+        assertEquals("a receiver is still registered after connect answered", List.of(),
+                shadowOf(activity.getApplication()).getRegisteredReceivers());
     }
 
     @Test
@@ -117,10 +127,12 @@
         // A connect sent while another is pending answers NOT_CONNECTED at once. The pending one
         // is not ended by onUnavailable and times out 8000 ms after it was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
-        assertEquals(List.of("NOT_CONNECTED"), busy);
-        assertEquals(List.of(), answers);
+        assertEquals("a connect sent while another is pending must answer at once",
+                List.of("NOT_CONNECTED"), busy);
+        assertEquals("the pending connect must not answer before the 8-second timeout", List.of(), answers);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of("NOT_CONNECTED"), answers);
+        assertEquals("the pending connect must answer when the 8-second timeout ends",
+                List.of("NOT_CONNECTED"), answers);
 
         activity.messenger.send(CHANNEL, "connect", Map.of("password", "secret"), answers);
         // disconnect answers during send, so its true lands ahead of INCORRECT_DATA, which arrives
@@ -134,6 +146,7 @@
         shadowOf(wifi).setWifiModifiable(false);
         connect(activity, "Home", "secret");
 
-        assertEquals(List.of("NOT_CONNECTED", true, "INCORRECT_DATA", "NOT_CONNECTED"), answers);
+        assertEquals("answers in order: timeout, disconnect, missing ssid, Wi-Fi off and not modifiable",
+                List.of("NOT_CONNECTED", true, "INCORRECT_DATA", "NOT_CONNECTED"), answers);
     }
 }
